The sound button can show the muted or sound-on image, but it does not remember which one it shows, cannot toggle itself when tapped, and tells assistive tools nothing about its state. Every screen that uses it has to track the mute flag on its own and wire its own click handling. We want the button to know its current state, to let a host ask for that state, to flip itself on tap and report the new state to one listener, and to announce its state for accessibility. Screens that only call changeSoundImage today must behave exactly as before.

Today the class decodes two images, scales both to the density-based size, places itself with frame-layout parameters and starts on the sound-on bitmap. changeSoundImage picks one bitmap or the other from its boolean, and onDestroy recycles both bitmaps and then the view's own drawable. Nothing else is kept. After changeSoundImage(true) the object has no record that it is muted. The only trace is whichever bitmap happens to be set, and that cannot be asked for.

So the missing piece is state. The player view keeps a SugarSoundButton and calls changeSoundImage with its own flag, which shows that the owner is the one holding the truth and pushing it into the button. That works for one screen, but any host that wants a tappable mute control has to rebuild the same toggle logic: remember the flag, flip it on click, swap the image. It also has to remember to keep the picture in step. The button is the natural place for that logic because it already owns both images.

I want one private method that applies a mute state. It records the flag in a new field, mIsMute, sets the matching bitmap and sets a matching content description. changeSoundImage becomes a thin call to it, so its contract is unchanged: true shows the muted image and false the sound-on one. The end of init calls the same method with false instead of setting the bitmap directly. The starting picture stays the sound-on image, and the field and the description start out consistent with it. A public isMute() reads the field back.

For accessibility, an ImageView with only a bitmap gives a screen reader nothing to say. I add two string constants, "Sound on" and "Sound muted", and set the one that matches the state every time the state is applied. This is the only difference current callers could notice, and it is visible only to accessibility services. The images, the size, the margins and the starting state are the same as before.

Tapping is the part that needs care. The obvious approach is to install a click listener in the constructor that flips the state. That would break the present behaviour for any host that does not expect it. If the player view does not set its own click listener on the button, which is probably the case for at least some hosts, a tap would suddenly flip the image while the player's sound stays as it was, and the picture would then lie. So the constructor installs nothing. Tap-to-toggle is switched on only when a host registers an OnSoundToggleListener through setOnSoundToggleListener. At that point the method installs a View.OnClickListener that calls toggleSound(). Passing null removes the click listener and makes the view non-clickable again. This keeps the tap behaviour of every existing use unchanged, because nobody registers a toggle listener yet.

toggleSound() is public so a host can also flip the button from some other control. It applies the negation of mIsMute and then, if a listener is set, calls onSoundToggled with the button and the new mute state. The state is applied before the notification, so a listener that calls isMute() sees the new value. A listener that calls changeSoundImage from inside the callback (for example, to reject the change) simply overwrites the state, which is the expected outcome.

One interaction with the existing lines follows from this. onDestroy recycles both bitmaps, and the javadoc on changeSoundImage already says they must not have been recycled. With tapping now possible, a tap arriving after onDestroy would run toggleSound and set a recycled bitmap. onDestroy therefore removes the toggle listener first, but only when one is registered. The guard matters because setOnSoundToggleListener(null) also clears any click listener on the view, and I do not want onDestroy to strip a click listener that a host installed itself when no toggle listener was ever used. The onDestroy javadoc needs a sentence about this. The changeSoundImage javadoc should say it records the state. The comment above the initial state in init should mention taps.

Here is an example at density 2.0, where each image is 20x20 px inside the 40x40 px box. A host calls changeSoundImage(true). Today the muted bitmap is shown and nothing else changes. With the new lines the muted bitmap is shown, isMute() returns true and the description reads "Sound muted". Next the host registers a listener, and the user taps. Today a tap does nothing unless the host wired its own click handling. With the new lines the sound-on bitmap appears, isMute() returns false, the description becomes "Sound on" and the listener receives false. A second tap returns to the muted image and delivers true.

Some edge cases need thought. If a host sets its own View.OnClickListener after registering a toggle listener, the platform keeps only one click listener, so the host's replaces the toggle handler and taps stop flipping. This is documented on the setter rather than worked around. The one import to add is android.view.View, for the View.OnClickListener type and the View parameter of onClick. Everything else is already in scope from ImageView.

A test should pin down several things. After construction the state is sound-on, and a freshly built button reports isMute() false and is not clickable. changeSoundImage(true) and changeSoundImage(false) set both the bitmap and isMute() accordingly. With no listener registered, performClick leaves the state alone. With a listener registered, performClick flips the state and reports the new value exactly once. setOnSoundToggleListener(null) stops further flips. After onDestroy on a button that had a listener, performClick does not touch the recycled bitmaps.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,8 +26,28 @@
     private static final float SOUND_BUTTON_WIDTH = 10f;
     private static final float SOUND_BUTTON_HEIGHT = 10f;
 
+    /**
+     * Spoken descriptions for accessibility services, kept in step with the image shown.
+     */
+    private static final String DESCRIPTION_SOUND_ON = "Sound on";
+    private static final String DESCRIPTION_SOUND_OFF = "Sound muted";
+
     private Bitmap mSoundOnImage;
     private Bitmap mSoundOffImage;
+
+    /**
+     * Mute state currently shown; false until changeSoundImage or a tap says otherwise.
+     */
+    private boolean mIsMute = false;
+
+    private OnSoundToggleListener mSoundToggleListener;
+
+    /**
+     * Told after a tap or toggleSound has flipped the button, with the new mute state.
+     */
+    public interface OnSoundToggleListener {
+        void onSoundToggled(SugarSoundButton button, boolean isMute);
+    }
 
     public SugarSoundButton(Context context) {
         super(context);
@@ -64,27 +85,72 @@
                 layoutParams.bottomMargin);
         setLayoutParams(layoutParams);
 
-        // The button starts in the sound-on state until changeSoundImage is called.
-        setImageBitmap(mSoundOnImage);
+        // The button starts in the sound-on state until changeSoundImage is called or it is tapped
+        // while a toggle listener is set.
+        applySoundState(false);
     }
 
     /**
-     * true shows the muted image and false the sound-on one; both bitmaps come from init and must
-     * not have been recycled yet.
+     * true shows the muted image and false the sound-on one, and records that state; both bitmaps
+     * come from init and must not have been recycled yet.
      */
     public void changeSoundImage(boolean isMute) {
+        applySoundState(isMute);
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    /**
+     * Flips the mute state shown, then tells the toggle listener, if any, the new state.
+     */
+    public void toggleSound() {
+        applySoundState(!mIsMute);
+        if (mSoundToggleListener != null) {
+            mSoundToggleListener.onSoundToggled(this, mIsMute);
+        }
+    }
+
+    /**
+     * A listener makes taps toggle the button; null removes the click listener and makes the view
+     * unclickable again. A click listener set on the view later replaces the toggle on tap.
+     */
+    public void setOnSoundToggleListener(OnSoundToggleListener listener) {
+        mSoundToggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSound();
+                }
+            });
+        }
+    }
+
+    private void applySoundState(boolean isMute) {
+        mIsMute = isMute;
         if (isMute) {
             setImageBitmap(mSoundOffImage);
+            setContentDescription(DESCRIPTION_SOUND_OFF);
         } else {
             setImageBitmap(mSoundOnImage);
+            setContentDescription(DESCRIPTION_SOUND_ON);
         }
     }
 
     /**
      * Recycles both bitmaps, then hands this view to the ImageView overload, which also recycles
-     * the shown drawable's bitmap and clears the image so no recycled bitmap is drawn.
+     * the shown drawable's bitmap and clears the image so no recycled bitmap is drawn. A toggle
+     * listener is removed first so a late tap cannot show a recycled bitmap.
      */
     public void onDestroy() {
+        if (mSoundToggleListener != null) {
+            setOnSoundToggleListener(null);
+        }
         SugarViewUtil.recycleBitmap(mSoundOnImage);
         SugarViewUtil.recycleBitmap(mSoundOffImage);
         SugarViewUtil.recycleBitmap(this);
